The cached ETAT_CARNET beans can drift from the table after writes made through this same accessor. Once the cache is loaded, rows written by the data set insert and updateOrInsert never show up in reads. Updating a bean whose row no longer exists still puts that bean in the cache. Deleting with an id longer than 36 characters leaves the bean of the row actually deleted in the cache. After any of these, the next read must reflect the table, even if that means reloading and returning fresh bean objects. Update and save must still complete quietly when no row matches.

The cache is a plain map from OID to bean, filled by a full-table read and then kept current by hand as each write finishes. That only works if every write knows exactly which entries it has touched. Three paths here do not, and each leaves the map disagreeing with the table until the accessor is recreated or the whole table is cleared.

The clearest case is the pair of methods taking an IDataResultSet. Each one optionally checks the columns and then hands over to the base class, and nothing after that call looks at m_mapCache. The field is private to this class, so the base class cannot correct it directly either. Suppose the cache holds id "A" with LIBELLE "Perdu", and updateOrInsert receives a data set carrying "A" with "Retrouve". The table presumably ends up with "Retrouve", but under the present lines a read keeps answering "Perdu". A brand new id "B" in the same data set looks as if it does not exist.

The second case is update. It calls execute, ignores how many rows matched, and puts the bean in the map whenever the cache is loaded. If another process has removed row "C", the statement matches nothing, no SQLException arises, and the cache then vouches for a "C" that is not in the table. If the entry was already there, the put refreshes a phantom.

The third case is delete. An id longer than 36 characters is cut to its first 36 before being bound, yet the map entry is removed under the bean's full OID. Take an id made of 36 characters followed by "WXYZ". The statement deletes the row whose id is those 36 characters, while the map is asked to drop a 40-character key. Assuming OID equality follows the id, which I should check, the bean for the deleted row stays cached.

I could patch the map precisely in each place, but the information is poor. For the data sets I would have to walk the rows and rebuild beans, and I do not know whether an IDataResultSet can be read again once the base class has consumed it. For the shortened id I would need to build a matching EtatCarnetOID and trust that its equality ignores everything but the id. Declaring the cache out of date and letting the next read load it again is simpler, and it is right whatever those answers turn out to be.

The obvious way to do that is to set m_mapCache back to null, since null already means not loaded. I prefer a separate boolean. At present the map only goes from null to loaded and never back, so code that tests isCacheInitialized and then uses the field always finds a map there. Resetting it to null would break that habit if two threads share the accessor, and turn a stale answer into a NullPointerException. With m_cacheStale the old map stays in place until a new one replaces it. This does not make the class thread-safe, as the map is still an unsynchronised HashMap, but it adds no new way to crash.

isCacheInitialized then answers true only when a map exists and is not stale. Since writes touch the map only behind that test, they leave a stale one alone, which is harmless because the reload will read their result from the table. initCache assigns the new map and clears the flag only after getAll has returned, so a failed reload leaves the flag set and the next read tries again. That keeps the existing rule that a failed load never counts as a loaded cache.

For update I switch to executeUpdate and keep the row count. A positive count puts the bean in the map as before. A zero count marks the cache stale rather than removing the key, because some drivers can be configured to count only rows whose values changed; in that setting zero may mean the row exists and already holds these values, and dropping the key would hide a valid row. Reloading settles both meanings. I am not raising an exception on zero, since update returns normally today and callers may lean on that.

For the data set methods the marking belongs in a finally around the base class call. An import that fails halfway may already have written some rows, so an exception is no proof that the table is unchanged. The column check stays outside the try, because a rejected data set has written nothing and should not cost a reload. In delete, by contrast, the marking sits after the statement and any commit, next to the removal it replaces, and applies only when the id was shortened; an id of exactly 36 characters still takes the ordinary removal.

The price is one extra full-table read after each import, at the next access rather than straight away, so several imports in a row share a single reload. A reload also builds new bean objects. A caller holding a bean from before an import keeps a detached copy, and unsaved changes on it no longer show through the cache. Imports that run inside a caller's open transaction still need care, since a reload before the commit probably sees the old rows if it uses another connection.

EtatCarnetBeanAccessor extends this class, so I keep the names and signatures of isCacheInitialized and initCache. An override of initCache can only fill the private map by going through this version, which also clears the flag. The new method stays private, as nothing outside needs it. The comments that describe the cache as filled once, or as uninitialised only when null, have to follow.

Tests should load the cache first, because every fault needs that. One imports a changed LIBELLE and a new id and expects both from the next read. One makes the base call fail after a row is written and still expects that row. One removes a row behind the accessor's back, updates its bean, and expects no exception and no such bean afterwards. One deletes with a 40-character id and expects the 36-character row to be gone from reads. A last one confirms that an ordinary update or delete triggers no second full read.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the ETAT_CARNET table to IEtatCarnetBean objects over JDBC and keeps a lazily
- * loaded in-memory cache of them keyed by OID. Reads through get fill the cache once with a
- * full-table SELECT (getAll, then decode per row). Writes (save, insert, update, delete,
- * deleteAll) run their SQL and then update the cache, but only if it has already been loaded. When
+ * loaded in-memory cache of them keyed by OID. Reads through get fill the cache, when it is
+ * missing or stale, with a full-table SELECT (getAll, then decode per row). Writes (save, insert,
+ * update, delete, deleteAll) run their SQL and then update the cache, but only if it has already
+ * been loaded. A write that cannot tell which entries it touched (a data set import, an update
+ * matching no row, a delete with a shortened id) marks the cache stale instead. When
  * doForceCommit is true, each write turns auto-commit off, commits itself and restores the
  * previous mode in finally. Listeners receive a TableEvent before each insert, update and delete
  * while notifying is on.
@@ -43,10 +45,16 @@
 	implements IAbstractEtatCarnetBeanAccessor {
 
 	/**
-	 * Maps each OID to its bean; null means the cache has not been loaded yet, which is what
-	 * isCacheInitialized tests.
+	 * Maps each OID to its bean; null means the cache has not been loaded yet. Once loaded it is
+	 * never set back to null, see m_cacheStale.
 	 */
 	private Map m_mapCache;
+
+	/**
+	 * True when the table may hold something else than m_mapCache; the next read then loads the
+	 * cache again.
+	 */
+	private boolean m_cacheStale;
 
 	protected AbstractEtatCarnetBeanAccessor(IContext context) {
 		super(context);
@@ -226,10 +234,15 @@
 			prepareString(s, 3, IEtatCarnetBean.IdEtatCarnet, ((EtatCarnetOID) bean
 				.getOID()).getIdEtatCarnet());
 
-			s.execute();
+			final int rows = s.executeUpdate();
 			if (!con.getAutoCommit() && doForceCommit())
 				con.commit();
-			if (isCacheInitialized())
+			// When no row matched, the bean must not enter the cache as if it were stored. The
+			// cache is reloaded rather than the entry removed, because some drivers can also
+			// report 0 for a row that already holds these values.
+			if (rows == 0)
+				markCacheStale();
+			else if (isCacheInitialized())
 				m_mapCache.put(bean.getOID(), bean);
 			bean.resetModified();
 		}
@@ -267,6 +280,7 @@
 			s = con.prepareStatement(builder.toString());
 
 			String strIdEtatCarnet = ((EtatCarnetOID) bean.getOID()).getIdEtatCarnet();
+			boolean shortened = false;
 			if (strIdEtatCarnet == null) {
 				s.setNull(1, java.sql.Types.VARCHAR);
 			} else {
@@ -274,6 +288,7 @@
 				// is matched against the row whose id equals its first 36 characters.
 				if (strIdEtatCarnet.length() > 36) {
 					strIdEtatCarnet = strIdEtatCarnet.substring(0, 36);
+					shortened = true;
 				}
 				s.setString(1, strIdEtatCarnet);
 			}
@@ -281,9 +296,13 @@
 			s.execute();
 			if (!con.getAutoCommit() && doForceCommit())
 				con.commit();
-			// The entry is removed by OID, so this relies on the OID's equals and hashCode
-			// matching the key stored by initCache or insert.
-			if (isCacheInitialized())
+			// With a shortened id, the deleted row is cached under another key than the bean's
+			// OID, so the whole cache is reloaded. Otherwise the entry is removed by OID, which
+			// relies on the OID's equals and hashCode matching the key stored by initCache or
+			// insert.
+			if (shortened)
+				markCacheStale();
+			else if (isCacheInitialized())
 				m_mapCache.remove(bean.getOID());
 		}
 		catch (SQLException e) {
@@ -343,12 +362,20 @@
 	}
 
 	protected boolean isCacheInitialized() {
-		return (m_mapCache != null);
+		return (m_mapCache != null && !m_cacheStale);
+	}
+
+	/**
+	 * Makes the next read load the cache again. The present map is left in place until then, so
+	 * code that has just tested isCacheInitialized never finds it null.
+	 */
+	private void markCacheStale() {
+		m_cacheStale = true;
 	}
 
 	protected void initCache() throws DataAccessException {
-		// The map is assigned only after loading succeeds, so if getAll fails the cache stays
-		// uninitialized and the next read loads it again.
+		// The map is assigned and the stale mark cleared only after loading succeeds, so if
+		// getAll fails the cache stays uninitialized or stale and the next read loads it again.
 		final Map map = new HashMap();
 		final List l = getAll();
 		for (Iterator iter = l.iterator(); iter.hasNext();) {
@@ -356,6 +383,7 @@
 			map.put(bean.getOID(), bean);
 		}
 		m_mapCache = map;
+		m_cacheStale = false;
 	}
 
 	/**
@@ -395,7 +423,13 @@
 		// the base class inserts them.
 		if (isParanoid())
 			QueryUtil.assertColumns(data, getColumns());
-		super.insert(data);
+		try {
+			super.insert(data);
+		}
+		finally {
+			// Even a failed import may have written some rows.
+			markCacheStale();
+		}
 	}
 
 	public void updateOrInsert(IDataResultSet data, boolean insert)
@@ -403,7 +437,13 @@
 		// The same column check as insert, applied before the base class updates or inserts.
 		if (isParanoid())
 			QueryUtil.assertColumns(data, getColumns());
-		super.updateOrInsert(data, insert);
+		try {
+			super.updateOrInsert(data, insert);
+		}
+		finally {
+			// As in insert, some rows may have been written before a failure.
+			markCacheStale();
+		}
 	}
 	protected void contentsChanged(int eventType, IEtatCarnetBean bean) {
 		// No TableEvent is built at all while notifying is off.
